The User criteria test only checks a WHERE clause with two conditions joined by and(). Nothing checks that a single eq condition still gets the bean-derived join attached with AND, so a wrong prefix on the join in that common case goes unnoticed.

testUser builds a Criteria for the User class, adds two eq conditions with and() between them, and compares the whole toSelectString() output against the expected text. Its comments say the join condition comes after the caller's conditions and is also prefixed with AND. That prefix is only ever checked when the last caller condition itself followed an and() call. Whether the join gets AND depends on what came before it, so the shortest sensible query, with one eq and no and() call, is the case most likely to go wrong. The generator might leave out the AND or double it there, and no assertion covers it.

I want a second test with exactly one condition. The six-column SELECT list and the FROM list are already pinned by testUser, and copying them would only make both tests brittle. So the new test asserts that the output ends with the WHERE block: "WHERE", the line separator, "    WEBER_USER.NAME = 'testuser'", the line separator, and "    AND WEBER_ROLE.ID = WEBER_USER.ROLE_ID". The output goes in as the assertTrue message, so a failure shows the actual SQL. Both tests need the User class and its lazy static cache. I am moving that loading block out of testUser into a private static loadUserClass that throws ClassNotFoundException, so both tests share it instead of keeping two copies. testUser still catches ClassNotFoundException and rethrows NoClassDefFoundError, and the new test handles it the same way.

Take crt.eq("WEBER_USER.NAME", "testuser") alone. The tail should then read "    WEBER_USER.NAME = 'testuser'" followed by "    AND WEBER_ROLE.ID = WEBER_USER.ROLE_ID". A generator that only adds AND after an explicit and() call would probably produce "    WEBER_ROLE.ID = WEBER_USER.ROLE_ID" instead. testUser would still pass in that case, but the new test would fail. For the two-condition input, testUser's expected string and its assertEquals stay exactly as they are.

Edge cases: the expected text uses the line.separator property, just as testUser does, so it holds on any platform. The endsWith check requires the join to be the final text with no trailing separator, which matches what testUser already expects. The cache behaves as before: the class is loaded once and then stored in userClass.

@@ -39,13 +39,7 @@
     //==============================================================================================
     public void testUser() {
         try {
-            // Loads the class by name only when the static cache is still empty.
-            Class clazz = userClass;
-            if (clazz == null) {
-                clazz = Class.forName("org.zenvero.weber.user.User");
-                userClass = clazz;
-            }
-            Criteria crt = new Criteria(clazz);
+            Criteria crt = new Criteria(loadUserClass());
             // Conditions are written in call order. The and() call makes the next condition start
             // with AND, so the second eq appears as "    AND WEBER_ROLE.NAME = 'guest'".
             crt.eq("WEBER_USER.NAME", "testuser");
@@ -79,5 +73,34 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    public void testUserSingleCondition() {
+        try {
+            Criteria crt = new Criteria(loadUserClass());
+            // Without and() there is a single caller condition; the join condition must still
+            // follow it with an AND prefix.
+            crt.eq("WEBER_USER.NAME", "testuser");
+
+            String line = System.getProperty("line.separator");
+            String where = "WHERE" + line
+                + "    WEBER_USER.NAME = 'testuser'" + line
+                + "    AND WEBER_ROLE.ID = WEBER_USER.ROLE_ID";
+            String select = crt.toSelectString();
+            assertTrue(select, select.endsWith(where));
+        }
+        catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /** Loads the class by name only when the static cache is still empty. */
+    private static Class loadUserClass() throws ClassNotFoundException {
+        Class clazz = userClass;
+        if (clazz == null) {
+            clazz = Class.forName("org.zenvero.weber.user.User");
+            userClass = clazz;
+        }
+        return clazz;
+    }
 }
 //##################################################################################################
